The forgot-password loading updater always writes once it is invoked. A caller that wants the loading value changed only while the view state still looks a certain way has to check the flow before invoking, and another writer can replace the state between that check and the write. Let a caller optionally supply a condition on the view state that is decided together with the write, for both switching loading on and switching it off. When the condition does not hold, the state must stay untouched and the call must finish normally. Updaters created without a condition must behave as they do today.

The updater carries a variant number and a view model, and its constructor takes nothing else. Invoking it reads the current value from the flow, casts it to ForgotPasswordContract.ViewState, makes a copy and tries to publish that copy with compareAndSet, going round again with the fresh value if another writer got in first. That protects the other writer's data from being lost, but it does not let the caller say that the update no longer makes sense. Whatever fresh state turns up, the loading change is applied to it.

The case I care about is a late switch-off. Suppose a caller knows the flow held state A when its work began, and wants loading cleared only if A is still there. Today it must compare the flow's value with A itself and then invoke the updater. If state B arrives between those two steps, the updater with variant 1 reads B, builds a copy of B with false as the boolean argument, and compareAndSet accepts it because B is what it just read. The caller's check was correct when it ran and useless by the time of the write.

So the check has to live inside the loop, on the very value that compareAndSet is going to expect. I add an optional condition, a Function1 from the view state to Boolean, and ask it right after the cast. With a condition that means "equals A", a flow holding B now makes the updater return straight away and B stays. In the tighter race, where A is read and accepted but B lands before compareAndSet, the swap fails, the loop reads B, the condition says no, and the updater stops there. Without the condition being asked again on each attempt, that second case would still go wrong.

I considered an expected-state parameter instead, compared once with the value read. It is smaller, but it only covers exact equality, and a caller interested in one part of the state would be rejected by unrelated changes. A further variant number is also a poor fit, because the header says every variant other than 0 writes false, so a new number would alter a value that already has a meaning. A predicate composes with both existing variants and leaves the numbering alone.

The two-argument constructor keeps its signature and passes null as the condition, and null means the update is always attempted, so existing construction keeps working with the same results. A rejected update returns Unit.INSTANCE just like a completed one. I don't want invoke to report the outcome through a different return value, since whoever holds this as a Function0 probably expects Unit. A caller that needs to know whether its condition was accepted can look at the flow.

There are a few consequences for whoever writes a condition. It may run more than once for a single invoke, so it should be quick and free of side effects, and I say that beside the field. If it throws, the exception leaves invoke before compareAndSet is reached, so that attempt writes nothing. MutableStateFlow compares by equality in compareAndSet, so the accepted value and the replaced one may be distinct but equal instances; a condition based on the state's contents gives the same answer for both. The cast still comes first, so the condition only ever receives a ForgotPasswordContract.ViewState.

Tests should pin down four things for both variant 0 and variant 1: no condition gives the same state as before, a condition answering true does too, a condition answering false leaves the flow's value as it was and still returns Unit, and a state replaced between the read and the swap is judged afresh. The last is easy to force without threads: the condition itself can set the flow to B the first time it is asked and answer true for A only. The expected end is that B remains and the condition was asked twice.

@@ -2,7 +2,8 @@
  * Updates the forgot-password view state held in the view model's MutableStateFlow. Variant 0
  * writes a copy whose boolean argument is true, and every other variant writes a copy with false.
  * Both use a read, copy and compareAndSet loop, so a value written by another thread in the
- * meantime is never overwritten blindly.
+ * meantime is never overwritten blindly. An optional condition can hold the write back: it is
+ * asked about every value the loop reads, and when it answers false the state is left as it is.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ForgotPasswordLoadingUpdater implements Function0 {
     public final int variant;
     public final ForgotPasswordViewModel viewModel;
+    // Decides whether the state just read may be updated; null means always. It can be asked
+    // several times during one invoke, so it should be quick and have no side effects.
+    public final Function1<? super ForgotPasswordContract.ViewState, Boolean> condition;
 
     public ForgotPasswordLoadingUpdater(ForgotPasswordViewModel forgotPasswordViewModel, int i) {
+        this(forgotPasswordViewModel, i, null);
+    }
+
+    public ForgotPasswordLoadingUpdater(
+            ForgotPasswordViewModel forgotPasswordViewModel,
+            int i,
+            Function1<? super ForgotPasswordContract.ViewState, Boolean> condition) {
         this.variant = i;
         this.viewModel = forgotPasswordViewModel;
+        this.condition = condition;
+    }
+
+    private boolean isRejected(ForgotPasswordContract.ViewState viewState) {
+        return this.condition != null && !this.condition.invoke(viewState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,6 +53,11 @@
                     // other value throws ClassCastException.
                     ForgotPasswordContract.ViewState viewState = (ForgotPasswordContract.ViewState) ((IViewState) value);
                     viewState.getClass();
+                    // Asked on every pass, so the answer always concerns the value that
+                    // compareAndSet expects and not one read earlier.
+                    if (isRejected(viewState)) {
+                        return Unit.INSTANCE;
+                    }
                     // compareAndSet fails if another writer replaced the value after getValue, and
                     // the loop then retries with the fresh value. The copy gets null for two
                     // arguments and a mask of 3.
@@ -52,6 +74,9 @@
                     MutableStateFlow stateFlow4 = stateFlow3;
                     ForgotPasswordContract.ViewState viewState2 = (ForgotPasswordContract.ViewState) ((IViewState) value2);
                     viewState2.getClass();
+                    if (isRejected(viewState2)) {
+                        return Unit.INSTANCE;
+                    }
                     // Same loop as above, but the copy gets false and a mask of 7.
                     if (stateFlow4.compareAndSet(value2, ForgotPasswordContract.ViewState.copy(viewState2, null, null, false, 7))) {
                         return Unit.INSTANCE;
